Reports can currently take traffic entries only as a whole collection, and a built report offers the entries only as a full list. Collecting samples one by one, as the traffic reporters naturally do, means wrapping each entry in a throwaway list. Add a way to append a single entry, or a builder for one, to a report builder, and to read one entry back by position.

The report message holds its traffic samples in appTraffic_, a list of NetSpeedProto.NetStats. On the message side, getAppTrafficList and getAppTrafficCount are the only ways to reach it. On the builder side, addAllAppTraffic is the only way to put entries in, and it takes an Iterable. The traffic reporters create a report builder and fill it, so any code that produces samples one at a time has to wrap each one in a list or collect them first. A positional read also has to go through the list getter. This is a gap in the builder's own API for its one repeated field, not a bug.

The fix is two single-element builder methods and an indexed getter, in the style the repeated-field handling already uses. addAllAppTraffic has two paths. When appTrafficBuilder_ is null it calls ensureAppTrafficIsMutable, changes appTraffic_ directly, then calls onChanged. Otherwise it delegates to the RepeatedFieldBuilderV3. The new adders follow the same split and use addMessage on the field builder. I could route a single value through addAllAppTraffic with a singleton list. That hides intent and allocates for nothing, and it skips the null check that setRemark and setUserId already do with a bare NullPointerException. So the message-taking overload rejects null the same way. The overload that takes a NetStats.Builder calls build on it at the moment it is added, so later changes to that builder do not leak into the report. The names addAppTraffic and getAppTraffic match the existing getAppTrafficList, getAppTrafficCount and addAllAppTraffic. Callers find them where they expect.

Nothing else needs to change. Both paths go through ensureAppTrafficIsMutable or the field builder, so buildPartial's handling of builder bit 0 still holds: it makes the list unmodifiable and clears the bit. The presence bits for the scalar fields stay where they are, and serialization, parsing and the descriptor setup stay the same. Existing callers that use newBuilder and addAllAppTraffic keep working unchanged. The new getter is a plain get on appTraffic_, so an index outside 0 to getAppTrafficCount minus one throws IndexOutOfBoundsException, just like the underlying list.

Take a fresh builder and a NetStats value n. Today the only route is addAllAppTraffic(Collections.singletonList(n)), and reading it back means getAppTrafficList().get(0). With the change, addAppTraffic(n).build() gives a report whose getAppTrafficCount is 1 and whose getAppTraffic(0) is n. Passing null to addAppTraffic throws NullPointerException right away, instead of failing later during serialization. Calling addAllAppTraffic with two entries and then addAppTraffic once gives a count of 3 in insertion order. ensureAppTrafficIsMutable copies the shared list before appending, so the source list passed earlier is not changed.

A test should pin down a few things. First, mixing addAllAppTraffic and addAppTraffic keeps order. Second, adding after build leaves the built report's list alone, because buildPartial has made it unmodifiable and the next add copies it. Third, the builder overload takes a snapshot. Fourth, a report built with single adds round-trips through PARSER with the same entries.

@@ -177,6 +177,10 @@
             return this.appTraffic_.size();
         }
         
+        public NetSpeedProto.NetStats getAppTraffic(final int index) {
+            return this.appTraffic_.get(index);
+        }
+        
         public boolean hasStartTime() {
             return (this.bitField0_ & 0x1) == 0x1;
         }
@@ -656,6 +660,33 @@
                 return this;
             }
             
+            public Builder addAppTraffic(final NetSpeedProto.NetStats value) {
+                if (this.appTrafficBuilder_ == null) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    this.ensureAppTrafficIsMutable();
+                    this.appTraffic_.add(value);
+                    this.onChanged();
+                }
+                else {
+                    this.appTrafficBuilder_.addMessage(value);
+                }
+                return this;
+            }
+            
+            public Builder addAppTraffic(final NetSpeedProto.NetStats.Builder builderForValue) {
+                if (this.appTrafficBuilder_ == null) {
+                    this.ensureAppTrafficIsMutable();
+                    this.appTraffic_.add(builderForValue.build());
+                    this.onChanged();
+                }
+                else {
+                    this.appTrafficBuilder_.addMessage(builderForValue.build());
+                }
+                return this;
+            }
+            
             private RepeatedFieldBuilderV3<NetSpeedProto.NetStats, NetSpeedProto.NetStats.Builder, NetSpeedProto.NetStatsOrBuilder> getAppTrafficFieldBuilder() {
                 if (this.appTrafficBuilder_ == null) {
                     this.appTrafficBuilder_ = new RepeatedFieldBuilderV3<>(this.appTraffic_, (this.bitField0_ & 0x1) == 0x1, this.getParentForChildren(), this.isClean());
